Picking playlists is fragile in three ways. The "pick at least one" check compares how many ids are excluded with how many candidates exist. Stray or stale ids can therefore block a valid pick, or let an empty selection through and write no pending playlists at all. Calling pick before loading has finished crashes and leaves picking stuck in its busy state. The selection itself lives only in the list adapter, so it is lost whenever the screen is rebuilt.

The view model should own the user's exclusions and keep a live count of how many candidates would be picked. It should reject only picks that really select nothing, and it should fail cleanly when nothing is loaded.

Today `pick(List<String> excludedIds)` decides whether the user picked anything by comparing `excludedIds.size()` with the size of the session's candidate list. If the two sizes are equal it refuses with "You must pick at least one playlist". Otherwise it opens a transaction and stores the candidates whose `sourceId` is not in the excluded ids. The comment above the check admits the weakness: the size comparison depends on every excluded id being unique. It relies on the adapter to guarantee that.

Take candidates a, b and c, with a, x and y excluded, where x and y are ids left over from an earlier candidate set. The sizes are 3 and 3, so the current code refuses with the "at least one" error even though b and c would be picked. Now exclude a, b, c and x instead. The sizes are 4 and 3, so the check passes. The query then matches nothing, and `setPendingPlaylists` stores an empty result and reports READY. That second case is the worse one, because the migration continues with nothing to migrate. Stale ids are a real possibility here, not a theoretical one. `init` switches to a fresh session id and runs a new `SessionFRO` query whenever a valid session already exists. A second `init` after loading therefore brings in a new candidate set, while any selection kept from before still refers to the old one.

The second weakness is ordering. `pick` uses `sessionRealm` without looking at it. If the user picks before `finalizeLoad` has run, or after a failed load has let `deinit` null the field, a non-null `excludedIds` dereferences a null session. The method throws after `pickingState` has already been set to LOADING. Every later call then sees LOADING and is ignored, so picking stays stuck.

The third weakness is where the selection lives. The fragment asks the adapter for `getExcludedIds()` at pick time, so the exclusions probably exist only in the adapter. The adapter is rebuilt with the view, but the view model outlives it. The user's choices belong in the view model, next to the candidates they refer to. Once the view model holds the selection, it can also publish how many playlists would be picked. The screen can then show that count or disable its button without repeating the rule that at least one must be chosen.

I want the rule to come from the data, not from arithmetic on sizes. A candidate is picked exactly when the pick query returns it, so the check should count what that query returns. I am moving the query into a small private helper that builds a `RealmQuery` on the candidate list with `not().in("sourceId", ...)`. The transaction calls `findAll()` on it as before, and the new counting helper calls `count()` on it. Sharing the helper means the check and the write cannot disagree about what "picked" means. With a, x and y excluded, the count is 2, and b and c are written. With a, b, c and x excluded, the count is 0, and pick ends in ERROR with the existing message instead of silently storing nothing.

The counting helper has to handle an empty exclusion list itself. The transaction already skips the query when `excludedIds` is empty and uses the candidate list directly. That is probably because Realm's `in` rejects an empty value array. The count does the same: with no exclusions it returns the candidate list's size. The helper returns 0 when the session is not valid, so it is safe to call at any time. An empty candidate list with no exclusions counts 0 and is refused, which matches today's behaviour (0 == 0 gives ERROR).

For the ordering problem, `pick` first checks `isSessionRealmValid()`. If the session is not valid, pick sets `pickingState` to ERROR and `pickingError` to a Throwable saying the playlists are not loaded. This is a new message for a case that used to crash. State always ends in ERROR or READY, so the next call is not locked out. A null `excludedIds` still ends in the old "at least one" error, and callers who pass a proper list get the same write as before.

The selection is held in a `BaseLiveData<Set<String>>` of excluded source ids. It starts as an empty set, and each update publishes a fresh unmodifiable set, so observers never see a set change under them and callers cannot modify it. Next to it sits `pickedCount`, a `BaseLiveData<Integer>` that starts at 0. The public operations are `isExcluded`, `setExcluded(sourceId, excluded)`, `toggleExcluded` and `includeAll`. There is also a no-argument `pick()` that feeds the held selection into the existing `pick(List)`. `setExcluded` ignores a null id and any call that would change nothing, so setting the same state twice does not publish twice. I am not adding an "exclude all". Building it would need each playlist's source id read directly, and the query-based approach does not need that anywhere else.

I considered pruning excluded ids that no longer match a candidate after a reload. That would need the same per-playlist reads, and the counting query already makes stale ids harmless: they exclude nothing and do not affect the count. Keeping them also means a selection survives a reload as far as the ids still apply, which is what a user would expect.

`pickedCount` must follow the session as well as the selection. `finalizeLoad` recomputes it right after publishing the candidate playlists and before setting READY, so an observer reacting to READY already sees the right number. `deinitWithStateError` recomputes it after `deinit()` has released the session. The helper returns 0 for a released session, so a failed load shows zero pickable playlists rather than a stale figure. Plain `deinit` from `onCleared` does not need this, because nothing observes a cleared view model.

`pick(List)` keeps its name and signature, and the fragment calls it with the adapter's ids exactly as before. The Factory and its injection are untouched. The only differences a caller notices through the old entry point are the corrected empty-selection decision and the clean ERROR before loading. The comment block at the top of the class describes `pick`, so I am extending it to cover the held selection and the picked count. The comment about the size comparison and adapter uniqueness goes away, because it would no longer be true.

The new imports are `RealmQuery` from Realm, which the class already depends on, and `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down the two stray-id examples above: a, b, c with a, x, y excluded picks b and c; a, b, c with a, b, c, x excluded ends in ERROR with nothing written. `pick` before loading should end in ERROR, and a second call afterwards should still be handled. Toggling an id twice should return `pickedCount` to the candidate count and publish only when something changes. After a successful load, `pickedCount` should equal the number of candidates left by the current exclusions. After a failed load it should be 0.

@@ -6,6 +6,11 @@
  * failure sets ERROR and releases the session and the query through deinit. pick writes the
  * selection inside a realmMT transaction and reports through pickingState and pickingError. deinit
  * also runs when the view model is cleared.
+ *
+ * The user's exclusions can be held here as well, through setExcluded, toggleExcluded and
+ * includeAll; they outlive the view. pickedCount tracks how many candidates the current exclusions
+ * leave, and pick() picks with them. A pick that leaves no candidate, or that comes before a
+ * session is loaded, ends in ERROR.
  */
 package com.rensalio.stamp.ui.stamp.pick;
 
@@ -22,9 +27,15 @@
 
 import io.realm.ObjectChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -45,6 +56,15 @@
     public final BaseLiveData<Integer> pickingState = new BaseLiveData<>(State.IDLE);
 
     public final BaseLiveData<Throwable> pickingError = new BaseLiveData<>();
+
+    /**
+     * Source ids of the candidate playlists the user has left out. Each change publishes a new
+     * unmodifiable set. Ids that are not among the current candidates exclude nothing.
+     */
+    public final BaseLiveData<Set<String>> excludedIds = new BaseLiveData<>(Collections.<String>emptySet());
+
+    // Number of candidate playlists the current exclusions leave; 0 while no session is loaded
+    public final BaseLiveData<Integer> pickedCount = new BaseLiveData<>(0);
 
     private SessionRealm sessionRealm;
     private SessionFRO sessionFRO;
@@ -119,6 +139,9 @@
         } else {
             playlists.setValue(sessionRealm.realmGet$candidatePlaylists());
 
+            // Counted before READY so observers of state already see the right number
+            refreshPickedCount();
+
             state.setValue(State.READY);
         }
     }
@@ -129,6 +152,9 @@
         state.setValue(State.ERROR);
 
         deinit();
+
+        // The session is gone, so nothing can be picked any more
+        refreshPickedCount();
     }
 
     private void deinit() {
@@ -154,10 +180,15 @@
         if(pickingState.getValue() != State.LOADING) {
             pickingState.setValue(State.LOADING);
 
-            // Excluding as many ids as there are candidates means nothing is picked. Example: 3
-            // candidates and 3 excluded ids gives ERROR with a message. The size comparison
-            // depends on the ids being unique, which the adapter guarantees.
-            if(excludedIds == null || excludedIds.size() == sessionRealm.realmGet$candidatePlaylists().size()) {
+            if(!isSessionRealmValid()) {
+                // Nothing has loaded (or loading failed), so there is nothing to pick from.
+                pickingState.setValue(State.ERROR);
+                pickingError.setValue(new Throwable("Playlists are not loaded"));
+            } else if(excludedIds == null || countPicked(excludedIds) == 0) {
+                // Picking nothing is refused. The count comes from the candidates themselves, so
+                // duplicate ids or ids that are not among the candidates cannot skew it. Example:
+                // candidates a, b, c with a, x, y excluded still picks b and c, while a, b, c, x
+                // excluded gives ERROR with a message.
                 pickingState.setValue(State.ERROR);
                 pickingError.setValue(new Throwable("You must pick at least one playlist"));
             } else {
@@ -173,10 +204,7 @@
                     } else {
                         // Selects the candidates whose sourceId is not among the excluded ids.
                         // Example: candidates a, b, c, d with a and b excluded gives c and d.
-                        RealmResults<PlaylistRealm> pickedPlaylists = sessionRealm.realmGet$candidatePlaylists().where()
-                                .not()
-                                .in("sourceId", excludedIds.toArray(new String[0]))
-                                .findAll();
+                        RealmResults<PlaylistRealm> pickedPlaylists = pickedQuery(excludedIds).findAll();
 
                         sessionRealm.setPendingPlaylists(pickedPlaylists);
                     }
@@ -191,6 +219,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks with the exclusions held by this view model.
+     */
+    public void pick() {
+        pick(new ArrayList<>(currentExcludedIds()));
+    }
+
+    public boolean isExcluded(String sourceId) {
+        return currentExcludedIds().contains(sourceId);
+    }
+
+    /**
+     * Adds sourceId to or removes it from the excluded ids. A null id, or a call that changes
+     * nothing, publishes nothing.
+     */
+    public void setExcluded(String sourceId, boolean excluded) {
+        if(sourceId == null || isExcluded(sourceId) == excluded)
+            return;
+
+        Set<String> updated = new HashSet<>(currentExcludedIds());
+
+        if(excluded)
+            updated.add(sourceId);
+        else
+            updated.remove(sourceId);
+
+        publishExcludedIds(updated);
+    }
+
+    public void toggleExcluded(String sourceId) {
+        if(sourceId != null)
+            setExcluded(sourceId, !isExcluded(sourceId));
+    }
+
+    // Puts every candidate back into the selection
+    public void includeAll() {
+        if(!currentExcludedIds().isEmpty())
+            publishExcludedIds(new HashSet<String>());
+    }
+
+    private Set<String> currentExcludedIds() {
+        Set<String> current = excludedIds.getValue();
+        return current != null ? current : Collections.<String>emptySet();
+    }
+
+    private void publishExcludedIds(Set<String> updated) {
+        excludedIds.setValue(Collections.unmodifiableSet(updated));
+        refreshPickedCount();
+    }
+
+    private void refreshPickedCount() {
+        pickedCount.setValue(countPicked(currentExcludedIds()));
+    }
+
+    /**
+     * Counts the candidates whose sourceId is not among the excluded ids, or 0 without a valid
+     * session. With no exclusions all candidates count and the query is skipped, as in pick.
+     */
+    private int countPicked(Collection<String> excluded) {
+        if(!isSessionRealmValid())
+            return 0;
+
+        if(excluded.isEmpty())
+            return sessionRealm.realmGet$candidatePlaylists().size();
+
+        return (int) pickedQuery(excluded).count();
+    }
+
+    // Candidates whose sourceId is not among the excluded ids; excluded must not be empty
+    private RealmQuery<PlaylistRealm> pickedQuery(Collection<String> excluded) {
+        return sessionRealm.realmGet$candidatePlaylists().where()
+                .not()
+                .in("sourceId", excluded.toArray(new String[0]));
     }
 
     /**
